Only one screen hand-off in these first-login tests goes through a parcel round trip: the one into the info screen. Every other next screen receives the very Intent object the previous screen fired. That covers login to first login, message, identity, the hospital chooser, its result coming back, and set password. An extra that does not survive parcelling, such as an unparcelable value or a missing class loader, would pass these tests but break on a device. I want every hand-off in both full flows delivered the way the framework delivers it. I also want a case that pins down what that round trip keeps.

The flows in this test class move from screen to screen by taking the intent that one activity fired and starting the next activity with it. The calls that do this are shadowOf(...).getNextStartedActivity(), waitForStarted(...), getNextStartedActivityForResult().intent and getResultIntent(). Only one of those hand-offs is wrapped in delivered. That is the start of FirstLoginInfoActivity from waitForStarted(first), and its comment explains the reason: the screen should read extras that have survived a parcel round trip. The same reason applies to every other hand-off. Today they all pass the original object straight through.

This matters because under Robolectric an intent handed to start is the same Java object the firing activity built. Anything put into it is visible as-is. That includes a Serializable or Parcelable extra that cannot actually be written, or a value whose class needs a class loader to be read back. On a device the intent crosses a process boundary as a parcel, so those cases fail there. The tests would stay green. The one delivered call already guards the info screen. The message, identity, chooser, chooser result and set-password screens have no such guard.

Take the first flow as an example. The login screen gets "330602197905200031" typed into user_name, and the warning link fires an intent. Today FirstLoginActivity is started with that exact intent, and the assertion that user_name shows CARD passes as long as the activity reads whatever was put in. After the change, the first-login screen is started with delivered(...) of that intent, a copy read back from a parcel. The assertion still expects CARD, so it now also shows that the id card extra survives parcelling.

The set-password step has a subtler gap. setPasswordAndLogIn starts FirstLoginSetPassActivity with the raw intent. It then calls login with intent.getStringExtra("id_card"), read from that same raw intent. So the id card used for the final login comes from the object the test holds, not from what the screen would receive. In the second flow the intent comes from waitForStarted(identity), and the expected id card is "330602199901010011". Today that value is read from the original object. After the change I parcel the intent once into a local copy, start the screen with the copy, and pass the copy's "id_card" to login. If the id card did not survive the trip, login would get null and fail. That is the check I want.

The hospital chooser needs care. The chooser is started from `choose`, the intent recorded by getNextStartedActivityForResult. Later, receiveResult is called with `choose` to hand the result back to the identity screen. Robolectric probably matches that call against the request it recorded, by equality or filter comparison on the request intent. So I keep the raw `choose` for receiveResult and pass delivered(choose) only to start. The chooser then reads its extras from a parcelled copy, and the result lookup still works as it does now. I want a short comment there, because a later reader might "simplify" by parcelling `choose` itself, and that would risk breaking the match.

The result intent going back is a hand-off too. When a row is clicked, the chooser finishes with a result code and intent. receiveResult passes both to the identity screen "as the framework would on return", but today it passes getResultIntent() unparcelled. On return, the framework also delivers the result through a parcel. So the identity screen should get delivered(getResultIntent()). The assertion that firstlogin_choose_hospital shows "绍兴市妇幼保健院" then shows that the hospital name survives that trip. The later checks that hospital_id is "330601005" and department_id is "501" follow from it. Clicking a row is documented as finishing the chooser with a result, so the result intent is probably never null there. If it were, the test would fail loudly, which is also fine.

The message and identity screens in the second flow get the same treatment. FirstLoginMessageActivity is started from delivered(waitForStarted(first)), and FirstLoginIdentityActivity from delivered(shadowOf(message).getNextStartedActivity()). The line that pops the duplicate plain-start record after getNextStartedActivityForResult stays exactly as it is. Its purpose is unrelated: it keeps later getNextStartedActivity calls from seeing that copy.

I also considered adding a generic helper that does start(type, delivered(intent)) in one call. That would need me to restate start's generic signature and bound, which belong to the base test case. Copying them here risks a mismatch. Writing start(X.class, delivered(...)) inline uses start in the same way it is already called, keeps each hand-off visible at its call site, and fits how the info-screen start is already written.

Four intents are built by hand and not fired by any screen. Those are the first test's login start, the second test's first start and the third test's first and identity starts. I leave them alone. They carry only plain string extras the test itself supplies, and the header describes parcelling for intents "the previous one fired". Wrapping them would add nothing those tests check.

Both full flows now rest on delivered, so delivered deserves a direct case. The new test builds an intent with ACTION_VIEW, a component set by class name to LoginActivity, and two string extras: "id_card" set to CARD and "phone" set to "13805750009". It then checks what comes back from delivered. The copy must be a different object (assertNotSame, which needs a new static import). It must have the same action, a component whose class name is LoginActivity's, and both extras unchanged. Writing a new id card into the copy's extras must leave the original at CARD. That last check shows the copy is truly separate and not a shared view, which is the property the flows depend on. For the package part of setClassName I use LoginActivity's own Java package name. ComponentName stores strings, so that is enough to compare the class name afterwards.

The Parcel behaviour itself comes from Robolectric's shadow. The existing info-screen start already relies on it, so I add no new dependency. The finally block in delivered still recycles the pooled parcel on every path. Calling it more often per test changes nothing there.

Four comments need rewording. The header currently says each next screen "is started from the intent the previous one fired", which stays true but should now say that intent is parcelled first. The comment above the info-screen start presents delivered as special to that screen and needs to say it is the same treatment as every hand-off. The comment above receiveResult should mention that the result is parcelled on the way back. The comment in setPasswordAndLogIn about the id card "carried in the set-password intent" is still accurate once I note that it is read from the delivered copy.

No existing assertion is dropped or loosened. Every value the flows check now has to survive a parcel before the screen reads it: CARD on the first screen, "陈刚" and two rows on the info screen, the chosen hospital name, and the id card used to log in. The third test's toast, dial-intent and no-row checks stay exactly as they are.

@@ -2,14 +2,17 @@
  * Walks the doctor first-login flows. A doctor whose id card is already on file picks one of the
  * offered rows and sets a password. A doctor without a record picks a hospital and fills in
  * identity fields. Bad input is refused. Each step's next screen is started from the intent the
- * previous one fired, and SMS codes are read back with AccountApi.sentCode for the phone they were
- * sent to. Outcomes are checked in the State doctors table by id card. setPasswordAndLogIn ends
- * both full flows by logging in with the new password.
+ * previous one fired, after that intent has been through a parcel round trip, so every screen
+ * reads its extras the way they arrive between activities. Result intents handed back to a screen
+ * are parcelled the same way. SMS codes are read back with AccountApi.sentCode for the phone they
+ * were sent to. Outcomes are checked in the State doctors table by id card. setPasswordAndLogIn
+ * ends both full flows by logging in with the new password.
  */
 package com.lanrelor.shaoxing.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,10 @@
         LoginActivity login = start(LoginActivity.class, new Intent());
         type(login, R.id.user_name, CARD);
         // The warning link carries the typed id card to the first-login screen, whose user_name
-        // field shows it.
+        // field shows it once the intent has come through a parcel.
         login.findViewById(R.id.user_login_warning).performClick();
-        FirstLoginActivity first = start(FirstLoginActivity.class, shadowOf(login).getNextStartedActivity());
+        FirstLoginActivity first = start(FirstLoginActivity.class,
+                delivered(shadowOf(login).getNextStartedActivity()));
         assertEquals(CARD, text(first.getWindow().getDecorView(), R.id.user_name));
         requestCode(first, "13805750009");
         type(first, R.id.user_valid, "000000");
@@ -58,9 +62,9 @@
         type(first, R.id.user_valid, AccountApi.sentCode("13805750009"));
         first.findViewById(R.id.submit).performClick();
 
-        // delivered passes the intent through a parcel before starting the info screen. The screen
-        // therefore reads extras that have survived a parcel round trip, the way they arrive
-        // between activities.
+        // As with every hand-off here, delivered passes the intent through a parcel before the info
+        // screen starts. The doctor's name and both offered rows must therefore survive a parcel
+        // round trip, the way they arrive between activities.
         FirstLoginInfoActivity info = start(FirstLoginInfoActivity.class, delivered(waitForStarted(first)));
         assertEquals("陈刚", text(info.getWindow().getDecorView(), R.id.doct_name));
         ListView list = (ListView) info.findViewById(R.id.list_view);
@@ -90,17 +94,21 @@
         first.findViewById(R.id.submit).performClick();
         // With no record for this id card, verification leads to a message screen instead of the
         // info screen.
-        FirstLoginMessageActivity message = start(FirstLoginMessageActivity.class, waitForStarted(first));
+        FirstLoginMessageActivity message = start(FirstLoginMessageActivity.class,
+                delivered(waitForStarted(first)));
         message.findViewById(R.id.firstlogin_next).performClick();
         FirstLoginIdentityActivity identity = start(FirstLoginIdentityActivity.class,
-                shadowOf(message).getNextStartedActivity());
+                delivered(shadowOf(message).getNextStartedActivity()));
 
         identity.findViewById(R.id.firstlogin_choose_hospital).performClick();
         // Robolectric records a startActivityForResult as a plain start too. That copy is popped
         // here so later getNextStartedActivity calls do not return it.
         Intent choose = shadowOf(identity).getNextStartedActivityForResult().intent;
         shadowOf(identity).getNextStartedActivity();
-        final FristLoginChooseHospitalActivity hospitals = start(FristLoginChooseHospitalActivity.class, choose);
+        // The chooser reads a parcelled copy, while the recorded request itself is kept for
+        // receiveResult below so the result is matched to the request that was made.
+        final FristLoginChooseHospitalActivity hospitals = start(FristLoginChooseHospitalActivity.class,
+                delivered(choose));
         final ListView list = (ListView) hospitals.findViewById(R.id.list_view);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -120,9 +128,10 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(hospitals.isFinishing());
         // Clicking a row finishes the chooser with a result. receiveResult hands that code and
-        // intent back to the identity screen, as the framework would on return.
+        // intent back to the identity screen, as the framework would on return, with the result
+        // intent parcelled on the way back as well.
         shadowOf(identity).receiveResult(choose, shadowOf(hospitals).getResultCode(),
-                shadowOf(hospitals).getResultIntent());
+                delivered(shadowOf(hospitals).getResultIntent()));
         assertEquals("绍兴市妇幼保健院", text(identity.getWindow().getDecorView(), R.id.firstlogin_choose_hospital));
 
         type(identity, R.id.firstlogin_edit_department, "妇产科");
@@ -171,6 +180,25 @@
         assertNull(State.find("doctors", "id_card", "330602199901010011"));
     }
 
+    @Test
+    public void deliveredIntentKeepsActionComponentAndExtras() throws Exception {
+        Intent sent = new Intent(Intent.ACTION_VIEW)
+                .setClassName(LoginActivity.class.getPackage().getName(), LoginActivity.class.getName())
+                .putExtra("id_card", CARD)
+                .putExtra("phone", "13805750009");
+        Intent copy = delivered(sent);
+        // The flows above start every screen from such a copy, so it is a separate object that
+        // still carries everything the fired intent did.
+        assertNotSame(sent, copy);
+        assertEquals(Intent.ACTION_VIEW, copy.getAction());
+        assertEquals(LoginActivity.class.getName(), copy.getComponent().getClassName());
+        assertEquals(CARD, copy.getStringExtra("id_card"));
+        assertEquals("13805750009", copy.getStringExtra("phone"));
+        // A change to the copy's extras stays on the copy.
+        copy.putExtra("id_card", "330602199901010011");
+        assertEquals(CARD, sent.getStringExtra("id_card"));
+    }
+
     private void requestCode(final FirstLoginActivity first, final String phone) throws Exception {
         type(first, R.id.user_phone, phone);
         first.findViewById(R.id.user_send_valid).performClick();
@@ -181,7 +209,10 @@
     }
 
     private void setPasswordAndLogIn(Intent intent, String password) throws Exception {
-        FirstLoginSetPassActivity setPass = start(FirstLoginSetPassActivity.class, intent);
+        // The set-password screen gets the intent after a parcel round trip, like the others, and
+        // the id card used to log in is read from that copy, so it must survive the trip.
+        Intent arrived = delivered(intent);
+        FirstLoginSetPassActivity setPass = start(FirstLoginSetPassActivity.class, arrived);
         type(setPass, R.id.password, password);
         type(setPass, R.id.password_again, password + "x");
         setPass.findViewById(R.id.submit).performClick();
@@ -192,9 +223,9 @@
         setPass.findViewById(R.id.submit).performClick();
         Intent next = waitForStarted(setPass);
         // Setting the password returns to the login screen. The new password is then tried with
-        // the id card carried in the set-password intent.
+        // the id card carried in the delivered set-password intent.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        login(intent.getStringExtra("id_card"), password);
+        login(arrived.getStringExtra("id_card"), password);
     }
 
     /** The intent as the started activity gets it: written to a parcel and read back. */
